The message store accepts input that cannot make a sensible message. Null or blank text is stored and handed to the listener as an empty message, and null text crashes. Null or zero-length image data is stored as an image. A voice recording finished with no bytes becomes a silent voice note. An admin record crashes when either member id is unknown to the contact registry. Each creation path should turn such input away: no message for blank text, an error for an empty image, a discarded recording, and a readable placeholder name for unknown members.

Every outgoing message here is created through one of a few entry points: createText, createImage, the createAudioPlaceholder/finishAudio pair, and createAdminRecord. The first three end in storeMessage, which resets the record, files it in the cache with addSorted and passes it to super.listener through setModel. Nothing between the caller and storeMessage checks that the message has any content, so whatever the caller hands over is filed and sent.

createText calls text.getBytes("UTF-8") straight away. A null text therefore throws a NullPointerException out of a static method whose only documented failure is returning null on an encoding problem. An empty string or one made only of spaces encodes without complaint: "   " gives three bytes, a ChatMessage is created with them, stored and handed to the listener. A chat client has no use for a message with nothing visible in it, and the method already has a "no message" answer, null, so that is the natural result for blank input too. I test with String.trim, which strips characters up to and including the space. The text that passes is still sent as the caller wrote it, untrimmed, so surrounding spaces in real messages survive.

createImage only checks size, and only when data is not null; its own comment says null data skips the check. Null or a zero-length array then go through ChatMessage.create and storeMessage and become an image message with no picture. Here there is no null return to fall back on, because the method already reports bad input by throwing IllegalArgumentException for oversized data. Throwing the same exception for empty data keeps the method consistent: a caller who passes no bytes learns it at once instead of seeing a broken image appear in the conversation. This is a visible change for anyone who passes null today, and the task states it.

While there, the limit 129023 moves from a local variable to a named constant on the class. The bound stays exactly as it is: data.length > MAX_IMAGE_BYTES still throws, so 129023 bytes pass and 129024 throw with the same "Image bytes exceed max 129023" text. The empty check runs first, so after it data is known to be non-null and the size test no longer needs its own null guard.

The voice path has the same hole. finishAudio takes whatever data it receives, sets kind 3 so the note is drawn with the voice icon, and stores it. If the recorder yields null or no bytes, the user gets a voice note that plays nothing. The store already knows how to drop a recording: cancelAudio gives the pending message a one-byte buffer, calls finish and never stores it. A recording that produced nothing should end the same way, so I move those two calls into one private helper used by both cancelAudio and finishAudio. Sharing the helper means the two paths cannot drift apart, and a caller holding the placeholder returned by createAudioPlaceholder sees the same final state whichever way the recording ended.

The slot is still cleared in both cases, as before, so a discarded empty recording does not block the next createAudioPlaceholder. I considered leaving the placeholder pending so the caller could retry finishAudio with real data, but the slot comment promises that finishAudio or cancelAudio clears it, and a recording that returned no bytes is over; keeping it would make the next recording attempt return null for no visible reason.

finishAudio also passes mimeType straight to setMimeType. With real data and a null or empty type, the stored voice note would lose the type it was created with. The placeholder is made with "audio/???", so when no usable type arrives I leave the placeholder's own type in place rather than overwrite it with nothing; that is probably what setMimeType would otherwise erase. A non-empty type is applied exactly as today.

createAdminRecord looks up both ids in contactRegistry and calls getDisplayName on each result unchecked; its comment says both ids must resolve. Admin events come from the server and can name members the client has never seen, for example someone who left before the list was loaded, and the lookup then probably returns null, so the method throws instead of describing the event. The record is only text, so the sensible outcome is a readable stand-in name. I build the name through a small helper that returns the display name when there is one and otherwise "#" followed by the id. An empty or null display name gets the same stand-in, since appending null to the StringBuffer would print the word "null".

For the values: with target 9 unresolved, source named "B" and type KICKED, the current lines throw a NullPointerException at targetObj.getDisplayName(); the new lines give "#9 kicked B". With both resolved, target "A" and source "B", the text is "A kicked B" as before. The group lookup is left alone; it is outside what the registry comment describes, and the record passes adminInfo in two of its constructor arguments.

For text, createText("   ", c) today stores and sends a three-byte message and returns it; after the change it returns null and the cache and listener are untouched. createText(null, c) goes from an exception to null. createText(" hi ", c) still stores " hi " with its spaces.

For images, createImage(new byte[0], "image/png", c) today stores an empty image; after the change it throws IllegalArgumentException with "Image bytes are empty" and nothing is stored. A 129023-byte array is stored as before and a 129024-byte array throws the existing message.

For voice, finishAudio(null, "audio/amr") after createAudioPlaceholder today stores a kind-3 message with no data; after the change the placeholder receives the one-byte buffer, is finished, is not stored, and the slot is empty again. finishAudio with real bytes and a null type stores the note with the placeholder's original type instead of a null one.

I keep the three helpers private and static, since none of them needs the instance, and place them beside the other private helpers. Comments that the change makes false are rewritten: the createText note about when null comes back, the createImage note that null data skips the check, the admin note that both ids must resolve, and the cancelAudio note now lives on the shared helper. Nothing about getInstance, the record table, the listener tables or the cache changes, so the code that fetches the singleton behaves as it does today.

Tests should pin the boundaries: blank and null text return null and leave getTotalSize unchanged; null and empty image data throw while one byte is accepted; 129023 and 129024 bytes keep their outcomes; finishAudio with null or empty data stores nothing, leaves the placeholder finished and frees the slot for a new placeholder; finishAudio with a null type keeps "audio/???"; and an admin record with an unknown source or target yields the "#id" form while known ids keep their names.

@@ -29,6 +29,10 @@
      */
     private ChatMessage pendingAudio;
     private ContactRegistry contactRegistry;
+    /**
+     * Largest image payload createImage accepts, in bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 129023;
     private static MessageStore2 store = new MessageStore2();
     private ResponseHandler eventSink = new ResponseHandler(this);
 
@@ -115,8 +119,13 @@
     }
 
     public static ChatMessage createText(String text, ObservableItem contact) {
+        // Null text, or text made only of whitespace, gives no message: nothing is stored and
+        // null is returned, as for an encoding failure. Other text is sent untrimmed.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Encodes as UTF-8 and returns null only if that encoding is rejected; the message is
+            // Encodes as UTF-8 and returns null if that encoding is rejected; the message is
             // stored through the singleton.
             ChatMessage record = ChatMessage.create(contact, text.getBytes("UTF-8"), true, "text/plain");
             store.storeMessage(record);
@@ -184,8 +193,9 @@
         }
 
         // Text is target name, operation, source name: target "A", source "B" and KICKED give "A
-        // kicked B". Both ids must resolve in the registry.
-        String recordJoin = new StringBuffer().append(targetObj.getDisplayName()).append(operation).append(sourceObj.getDisplayName()).toString();
+        // kicked B". An id that does not resolve in the registry, or resolves without a display
+        // name, is shown as '#' and the id, so unknown target 9 gives "#9 kicked B".
+        String recordJoin = new StringBuffer().append(nameOf(targetObj, target)).append(operation).append(nameOf(sourceObj, source)).toString();
 
         // Returned without being filed in the cache or record table; it carries id -1 and the
         // current time.
@@ -216,6 +226,24 @@
         return this.listeners;
     }
 
+    private static boolean hasPayload(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static void discardAudio(ChatMessage pending) {
+        // A discarded recording gets a one-byte buffer and is finished but never stored.
+        pending.setData(new byte[1]);
+        pending.finish();
+    }
+
+    private static String nameOf(ObservableItem item, long id) {
+        String name = item != null ? item.getDisplayName() : null;
+        if (name == null || name.length() == 0) {
+            return new StringBuffer().append('#').append(id).toString();
+        }
+        return name;
+    }
+
     public final PresenceTracker getCache() {
         return this.cache;
     }
@@ -239,13 +267,13 @@
     }
 
     public final ChatMessage createImage(byte[] data, String mimeType, ObservableItem presence) {
-        if (data != null) {
-            // Images over 129023 bytes are rejected: 129023 passes, 129024 throws. Null data skips
-            // the check.
-            int maxImageSize = 129023;
-            if (data.length > maxImageSize) {
-                throw new IllegalArgumentException(new StringBuffer().append("Image bytes exceed max ").append(maxImageSize).toString());
-            }
+        // An image needs bytes: null or empty data is rejected before anything is stored.
+        if (!hasPayload(data)) {
+            throw new IllegalArgumentException("Image bytes are empty");
+        }
+        // Images over MAX_IMAGE_BYTES bytes are rejected: 129023 passes, 129024 throws.
+        if (data.length > MAX_IMAGE_BYTES) {
+            throw new IllegalArgumentException(new StringBuffer().append("Image bytes exceed max ").append(MAX_IMAGE_BYTES).toString());
         }
         ChatMessage message = ChatMessage.create(presence, data, true, mimeType);
         storeMessage(message);
@@ -266,11 +294,20 @@
     public final void finishAudio(byte[] data, String mimeType) {
         ChatMessage pending = this.pendingAudio;
         if (pending != null) {
-            pending.setMimeType(mimeType);
-            // Kind 3 is the kind MessageIconList draws with the Voice icon.
-            pending.kind = 3;
-            pending.setData(data);
-            storeMessage(pending);
+            if (!hasPayload(data)) {
+                // A recording that produced no bytes is discarded the way cancelAudio discards
+                // one, so no silent voice message reaches the cache or the listener.
+                discardAudio(pending);
+            } else {
+                // A missing mime type leaves the placeholder's own type in place.
+                if (mimeType != null && mimeType.length() > 0) {
+                    pending.setMimeType(mimeType);
+                }
+                // Kind 3 is the kind MessageIconList draws with the Voice icon.
+                pending.kind = 3;
+                pending.setData(data);
+                storeMessage(pending);
+            }
         }
         // The slot is cleared even when nothing was pending.
         this.pendingAudio = null;
@@ -279,9 +316,7 @@
     public final void cancelAudio() {
         ChatMessage pending;
         if ((pending = this.pendingAudio) != null) {
-            // A cancelled recording gets a one-byte buffer and is finished but never stored.
-            pending.setData(new byte[1]);
-            pending.finish();
+            discardAudio(pending);
         }
         this.pendingAudio = null;
     }
